The paged list treats every left or right press as a page turn, so on a page with more than one column the D-pad can never reach the other items in a row. Up and down never turn the page, although the class comment says they do at the edge. After any redraw (a page turn, a data reload) the focused item is discarded and focus drops out of the list. The D-pad should move between items on a page, turn the page only at its edge, and keep focus on a sensible item.

Today `dispatchKeyEvent` looks only at `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` on `ACTION_DOWN`. It calls `setPage(page + 1)` or `setPage(page - 1)` and consumes the key when that returns true. It never asks where focus is. With a 2x3 page and focus on the first item, a right press jumps straight to the next page, and the second and third columns can never be reached from the D-pad. Up and down always go to `super.dispatchKeyEvent`, so they never turn the page, even though the class javadoc promises "(or up/down at the edge)".

The second cause is `refresh`. It begins with `removeAllViews()` and rebuilds each row, then hands the views in `recycled` back as convertView and re-adds them. The framework probably clears focus when the focused item's row is removed. Nothing asks for it back, so after a page turn or a reload through the adapter, focus is gone from the list. The only caller, the mic list fragment, uses a 1x1 page. There every right press turns the page, and the one item that was focused is no longer focused.

I want the direction of a D-pad press to move focus inside the page first. Only when no item of the page lies that way should the page turn. After the turn, focus should land on the facing slot of the new page. On the same kind of reasoning, any refresh should put focus back on the slot that held it.

To decide "is there another item that way", I use `FocusFinder.getInstance().findNextFocus(this, focused, direction)` with this list as the root. I do not work out row and column arithmetic by hand. The finder already respects partial rows, invisible views and items that hold focusable children. Because the root is this list, a candidate outside the list never counts, so the edge is the edge of the page. The four D-pad keys map to `FOCUS_RIGHT`, `FOCUS_LEFT`, `FOCUS_DOWN` and `FOCUS_UP`. None of these is 0, so 0 can mean "not a D-pad key".

To know which slot is focused, I climb from `findFocus()` to the view whose parent's parent is this list, which is the item placed in a row. I then look it up in `recycled`. I use `recycled` rather than the row and column child index because `refresh` skips slots whose `getView` returned null with `continue`. That shift would make the index wrong. `recycled` is indexed by slot by construction. A stale entry left in a slot that got null this time is no longer attached to a current row, so it can't match the focused item.

The target slot on the new page keeps one coordinate. Right goes to column 0 of the same row, and left goes to the last column of the same row. Down goes to row 0 of the same column, and up goes to the last row of the same column. The last page can be partial, so the target is clamped to the last filled slot: `shown = min(perPage, count - page * perPage)`. If no item can take focus there, the list itself takes it; it is focusable, so focus at least stays in the list.

Some present behaviour has to survive. When the list itself holds focus, or the focus is not inside an item, left and right still turn the page with no focus move, as today. Up and down in that state still go to normal dispatch, so the list keeps letting focus leave it vertically. At the first or last page the page does not turn, and the key still goes to `super.dispatchKeyEvent`. The validation in `setPage` stays the same: an out-of-range page or the page already shown returns false with no redraw.

For structure, the checks of `setPage` move into a private method that also takes the slot to focus afterwards. The public `setPage` passes the currently focused slot, so an outside page change keeps focus in place instead of dropping it. The page-turn path passes the facing slot instead. `refresh()` keeps its package-private signature, because the adapter calls it on data changes. It now reads the focused slot before anything is removed and delegates to a private `refresh(int)`, which restores focus once the rows are built. I considered a field holding a "pending focus slot". A parameter keeps the flow local and avoids stale state across refreshes, so I prefer it.

The read has to happen before `removeAllViews()`, and before `recycled` may be reallocated when rows times columns changes. Afterwards the item is no longer attached and cannot be found. If the array was reallocated to a smaller page, the old slot may exceed it. The clamp to `shown - 1` handles that, since `shown` never exceeds the new `perPage`.

Here is a worked case with 8 items at 2 rows by 3 columns, which gives 2 pages. Today, focus on position 0 plus a right press gives page 1, showing positions 6 and 7, and no focus. With the change, the finder locates slot 1 to the right, so focus moves to position 1 and the page stays 0. From slot 2 (position 2), right finds nothing inside the page. The page becomes 1, the target is row 0 column 0, and position 6 is focused. From slot 5 (position 5), right targets slot 3, but `shown` is min(6, 8 - 6) = 2, so it clamps to slot 1 and position 7 is focused.

The vertical directions work the same way. On page 0, down from slot 4 (position 4) finds nothing below within the list. The page turns to 1 with the target in column 1 of row 0, slot 1, which is position 7. Up from there finds nothing above. The page goes back to 0 with the target in the last row, (2 - 1) * 3 + 1 = 4, so position 4 is focused again. That makes down and up inverses at the edge. Pressing down on the last page's bottom row returns false from the page change, so focus may leave the list as before.

In the 1x1 case, right from the single item finds no neighbour and turns the page, and the target slot is 0 under either rule. Today focus disappears there. With the change the new item is focused, and repeated right presses keep paging.

On a partial last page, the finder can move down from row 0 column 2 to row 1 column 0 when only that slot is filled. That is a move inside the page, which I think is right. Data reloads through the adapter that shrink the list keep focus on the same slot or the last remaining one. An empty adapter puts focus on the list itself. With no adapter, `refresh` still removes all views and returns early, touching nothing else.

The comments that these changes make false need mending: the file header about left and right turning the page, the class javadoc, the note on `recycled`, and the note in `dispatchKeyEvent` about why a key falls through. The new import is `android.view.FocusFinder`.

Tests should pin down the following. A right press moves between columns without changing `getPage()`. Right from the last column turns the page and focuses column 0 of the same row. Left from column 0 focuses the last column. Down from the bottom row focuses the same column in row 0, and up does the reverse. The target clamps on a partial last page. Keys at the first and last page are not consumed. The list-focused left/right behaviour is unchanged. After an adapter-driven refresh, the previously focused slot holds focus again.

@@ -1,20 +1,23 @@
 /*
  * Lays out one page of adapter items as a vertical stack of horizontal rows, and rebuilds every
  * child on each refresh. setPageRow, setPageColumn, setAdapter and setPage all lead to refresh,
- * which clamps the page index and passes back the view last placed in each slot as convertView.
- * Left and right D-pad presses turn the page when a neighbouring page exists.
+ * which clamps the page index, passes back the view last placed in each slot as convertView, and
+ * puts focus back on the slot that held it. D-pad presses move focus between the items of a page;
+ * only at the edge of the page in that direction do they turn the page, when a neighbouring page
+ * exists, and focus then lands on the facing slot of the new page.
  */
 package com.lordaren.ktv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * A list shown a page at a time: rows x columns items; the D-pad left/right (or up/down at the
- * edge) turns the page.
+ * A list shown a page at a time: rows x columns items; the D-pad moves between the items and turns
+ * the page at the edge (left/right, or up/down from an item).
  */
 public class PageListView extends LinearLayout {
     private PageAdapter adapter;
@@ -22,7 +25,8 @@
     private int pageColumn = 1;
     private int page = 0;
     /**
-     * One cached view per slot of a page; it is reallocated when rows times columns changes.
+     * One cached view per slot of a page; it is reallocated when rows times columns changes. It
+     * also tells which slot the focused item sits in.
      */
     private View[] recycled = new View[0];
 
@@ -72,16 +76,29 @@
     }
 
     public boolean setPage(int page) {
+        return showPage(page, focusedSlot());
+    }
+
+    /**
+     * Shows the given page and then focuses the given slot of it; a negative slot leaves focus
+     * alone.
+     */
+    private boolean showPage(int page, int focusSlot) {
         // An out-of-range page, or the page already shown, returns false with no redraw.
         if (page < 0 || page >= getPageCount() || page == this.page) {
             return false;
         }
         this.page = page;
-        refresh();
+        refresh(focusSlot);
         return true;
     }
 
     void refresh() {
+        // The focused slot must be read while its item is still attached.
+        refresh(focusedSlot());
+    }
+
+    private void refresh(int focusSlot) {
         removeAllViews();
         if (adapter == null) {
             return;
@@ -119,20 +136,107 @@
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        restoreFocus(focusSlot, perPage, count);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // setPage returns false at the first or last page, so the key then goes to normal
-            // dispatch.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && setPage(page + 1)) {
+            int direction = directionOf(event.getKeyCode());
+            // turnPage returns false while another item of the page lies that way, or at the first
+            // or last page, so the key then goes to normal dispatch.
+            if (direction != 0 && turnPage(direction)) {
                 return true;
             }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && setPage(page - 1)) {
-                return true;
-            }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return FOCUS_UP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the page when no item of this page lies in the given direction, and focuses the facing
+     * slot of the new page. Up and down turn the page only from a focused item.
+     */
+    private boolean turnPage(int direction) {
+        View focused = findFocus();
+        if (focused != null && focused != this
+                && FocusFinder.getInstance().findNextFocus(this, focused, direction) != null) {
+            return false;
+        }
+        int slot = focusedSlot();
+        boolean vertical = direction == FOCUS_UP || direction == FOCUS_DOWN;
+        if (vertical && slot < 0) {
+            return false;
+        }
+        int row = slot < 0 ? 0 : slot / pageColumn;
+        int column = slot < 0 ? 0 : slot % pageColumn;
+        int target;
+        if (direction == FOCUS_RIGHT) {
+            target = row * pageColumn;
+        } else if (direction == FOCUS_LEFT) {
+            target = row * pageColumn + pageColumn - 1;
+        } else if (direction == FOCUS_DOWN) {
+            target = column;
+        } else {
+            target = (pageRow - 1) * pageColumn + column;
+        }
+        boolean forward = direction == FOCUS_RIGHT || direction == FOCUS_DOWN;
+        return showPage(forward ? page + 1 : page - 1, slot < 0 ? -1 : target);
+    }
+
+    /**
+     * Returns the slot of the shown page whose item holds focus, or -1 when focus is elsewhere.
+     */
+    private int focusedSlot() {
+        View item = findFocus();
+        if (item == null || item == this) {
+            return -1;
+        }
+        // Climbs from the focused view to the item placed in a row of this list.
+        while (!isItem(item)) {
+            if (!(item.getParent() instanceof View)) {
+                return -1;
+            }
+            item = (View) item.getParent();
+        }
+        for (int slot = 0; slot < recycled.length; slot++) {
+            if (recycled[slot] == item) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItem(View view) {
+        return view.getParent() instanceof View && ((View) view.getParent()).getParent() == this;
+    }
+
+    /**
+     * Focuses the given slot of the shown page, or its last filled slot when the page is shorter;
+     * the list itself takes focus when no item there can. A negative slot leaves focus alone.
+     */
+    private void restoreFocus(int slot, int perPage, int count) {
+        if (slot < 0) {
+            return;
+        }
+        int shown = Math.min(perPage, count - page * perPage);
+        View view = shown > 0 ? recycled[Math.min(slot, shown - 1)] : null;
+        if (view == null || !isItem(view) || !view.requestFocus()) {
+            requestFocus();
+        }
+    }
 }
